The shared helper that hands mall order tests a list row only works for rows in the first screenful. It lays the list out once in a fixed 1080 by 4000 pixel box and takes a child by position. A row below that box, or above it after the list has scrolled, is not a child at all, so the helper returns null. Tests that seed more orders or cart items than fit would then fail with a confusing null. The helper should bring the wanted row into view first and return it wherever it sits in the adapter.

Today `row` measures the list with exact specs of 1080 by 4000 pixels, calls `layout(0, 0, 1080, 4000)`, and returns `getChildAt(position - list.getFirstVisiblePosition())`. A `ListView` only creates child views for the rows that fit in its laid-out height. `getChildAt` indexes those children, not the adapter. A position past `getLastVisiblePosition()` gives an index beyond the child count, and a position before `getFirstVisiblePosition()` gives a negative index. Both return null. Callers then get a `NullPointerException` when they look inside the row, for example through `shown(row, id)`, and nothing says the row was simply off screen.

The mall tests seed orders and cart items in the stand-in server and database. The order list can easily grow past what 4000 pixels hold. If a row were 400 pixels tall, about ten rows would be laid out. Asking for position 12 would compute index 12 minus 0, find no child there, and return null, even though the adapter has the row. Also, because `row` leaves the list laid out, an earlier scroll in a test can move `getFirstVisiblePosition()` above zero. Then a low position falls before the window and also comes back null.

The cause is that the helper treats "laid out" as the whole list. What I want is for `row` to work for any adapter position, and to bring the row into the laid-out window when it isn't already there. `setSelection(position)` does exactly that on a list: it requests a layout in which that position sits at the top. After it I measure and lay out again, and the row becomes a child. I prefer this to a taller layout box. Any fixed height would just move the limit, and a huge height would make every row a view in every test. That is slow and still bounded. Scrolling by pixel offsets would depend on row heights, which the helper does not know.

The measure and layout pair is now needed twice, so I move it into a small private `layOut` helper. The 1080 and 4000 literals become named constants so the box is defined once. I keep the values unchanged, because tests already written against this layout may rely on those rows being in place.

For rows that are already laid out, nothing changes. `row` lays the list out exactly as before, sees the position inside the first and last visible positions, and returns the same child. So `setSelection` is only called when it is needed, and existing tests keep their scroll state. For a position outside the window, the list scrolls and the child index is computed from the new `getFirstVisiblePosition()`. With the row at the top, that index is normally zero.

The out-of-range edge case matters. For a negative position, or one at or beyond `getCount()`, I don't want to call `setSelection`, since the list would clamp or ignore it and the result would be muddled. So the scroll only happens when `position` lies between 0 and `getCount() - 1`. Any other position behaves as today: one layout, `getChildAt` on the computed index, and in practice a null. Callers that passed valid on-screen positions get identical results. Callers that passed off-screen positions get the row instead of null. Headers, if a list has them, count in `getCount()` and in visible positions alike, so the arithmetic stays consistent with today's.

One subtlety concerns the second layout. After `setSelection` the list has requested a layout. Calling `measure` with the same exact specs still runs `onMeasure`, because the forced-layout flag is set, and that marks the layout as required. So the following `layout` call actually repositions the children, even though the bounds have not changed. That is why the helper measures again rather than only calling `layout`.

A test should pin down the new reach. Seed enough orders that the last one lies past the first screenful, and ask `row` for the last position. The result should be non-null and show that order's number. Then ask again for position 0 and check that it comes back as well, which covers scrolling back up. A row already on screen should still come from the same index as before.

I also update the class comment, which speaks of "list rows" plainly, so that it says rows are reached wherever they lie. The comment on `row` must stop claiming only "laid out as on a screen" and say that the list is scrolled when needed. Every other helper stays as it is: `start`, `putInCart`, `shown`, `order` and `state`, with the same names and signatures. The calls the order tests make compile and behave as before.

@@ -15,10 +15,14 @@
 import com.google.gson.JsonObject;
 
 
-/** What the mall order tests share: a fresh stand-in and database, the seeded user logged in, list rows, orders. */
+/** What the mall order tests share: a fresh stand-in and database, the seeded user logged in, list rows wherever they lie, orders. */
 public final class MallOrderHost {
 
     public static final String UID = "10001";
+
+    /** The box a list is laid out in, as on a screen. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 4000;
 
     private MallOrderHost() {
     }
@@ -46,12 +50,27 @@
         DBManager.getInstance().saveShoppingCart(item);
     }
 
-    /** The list's row views, laid out as on a screen. */
+    /**
+     * The list's row view at that adapter position, laid out as on a screen.
+     * A row outside the laid-out rows is scrolled to first, so rows past the first screenful are reached too.
+     */
     public static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
+        boolean inList = position >= 0 && position < list.getCount();
+        boolean laidOut = position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
+        if (inList && !laidOut) {
+            list.setSelection(position);
+            layOut(list);
+        }
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Measures and lays out the list in the screen box; measuring again after a scroll makes the layout run. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     public static boolean shown(View root, int id) {
